The contact popup has two constructors that each repeat the same twenty-odd lines: inflating the layout, wrapping it in a flipper, wiring the three buttons and the background tap, and configuring the full-screen window. The code that shows the phone and QQ values in their views is also written out three times. Any change to the popup's look or behaviour must be made in two places, and the constructors can easily drift apart. Please fold the shared setup into one place so both constructors build exactly the same popup. Callers should notice no difference.

Both constructors do the same structural work. Each inflates `R.layout.popwindow_complaints`, creates a `ViewFlipper` with match-parent `RelativeLayout.LayoutParams`, and makes the content root a click listener so a tap on the background falls to the default branch of `onClick`. Each looks up `dialog_comphone` and `dialog_qq` and wires `callphone`, `qq_contact` and `dialog_cancel`. Each adds the content to the flipper, sets the 100 * 60 * 1000 flip interval, then sets the content view, match-parent width and height, focusability and the `0x7C000000` background. Only the first constructor carries the explanatory comments. The second is a bare copy.

The only real differences are where `phone` and `qq` come from and whether the popup subscribes. The first constructor gets `AppPrefs`, registers as an observer, reads `getServiceTel` and `getServiceQQ`, and either asks for the service info or fills the views. The second takes the two strings from its caller and fills the views right away. Everything else is duplicated, so I want one private method that builds the content and configures the window. Each constructor keeps only its own way of getting the values.

Filling the views is duplicated in a smaller way. The pair `phoneView.setText(phone); qqView.setText(qq);` appears in the first constructor's else branch, in the second constructor, and in `update(Observable, Object)` after the fields are refreshed. A small private helper that copies the current fields into the two views makes these three spots read the same. It also keeps the rule that the views always show what the click handlers will use. I cannot name it `update`, because `PopupWindow` already has `update()` and the constructors call it. I will call it `showContact`.

One alternative is to have the first constructor call the second, passing the values read from `AppPrefs`. That does not work cleanly. `this(...)` has to be the first statement, so the observer registration and `appPrefs` assignment would have to come after the chained constructor. The second constructor would also call `setText` with possibly empty values, and the first constructor's rule of leaving the layout text alone when a value is empty would be lost. A shared private builder keeps both constructors' existing order and keeps each constructor's own logic where it is.

Order inside the first constructor matters in one place. `phoneView` and `qqView` must exist before `showContact` runs. In the current code the lookups already happen before the empty check, so calling the builder right after `addObserver(this)` and before reading the prefs keeps the same sequence. The registration-before-request comment stays true, because `addObserver` still precedes `requestServiceInfo`. If the reply arrived synchronously, `update(Observable, Object)` would find both views already bound. Today it does too, since the views are looked up before the request.

In the second constructor the texts are currently set before the button listeners are attached. Afterwards they are set once the whole window is configured. That order has no visible effect. `setText` and `setOnClickListener` are independent, and the popup is not shown until the caller shows it. I keep the trailing `update()` call in each constructor rather than moving it into the builder, so each constructor still ends exactly as it does now. Setting text and then calling `update()` on a popup that is not showing behaves the same as before.

Take a concrete case. `RegisterActivity` builds the popup with `new ContactPopupWindow(this)`. Suppose `getServiceTel` returns "400-000-0000" and `getServiceQQ` returns "". Today the views are bound, `TextUtils.isEmpty(qq)` is true, `requestServiceInfo` is called and the views keep their layout text. Afterwards the builder binds the views, the same check runs with the same values, and the same request goes out. When a `KeyValue` with key "serviceInfo" arrives, `update` re-reads both values and `showContact` writes them, exactly as the two inline `setText` calls do now.

Now the other path. `PopupAnimListener` calls `new ContactPopupWindow(activity, activity.serviceTel, activity.serviceQQ)` with, say, "123" and "456". Today the views show "123" and "456", `appPrefs` stays null, and `dismiss` skips `deleteObserver`. Afterwards the builder does the layout work, `phone` and `qq` are already assigned from the arguments, `showContact` shows "123" and "456", and `appPrefs` is still never touched. `AppUtils` uses the same constructor and gets the same result.

The class header says `update` fills the views once "serviceInfo" arrives, and that stays accurate. The first constructor's comment about the views keeping their layout text until `update` runs also stays true. The comments about the background tap, the flip interval and the translucent colour move with their lines into the builder, where they now describe both constructors. I will give the builder and `showContact` short doc comments in the file's style. The builder takes the `Activity` parameter named `context`, as the constructors do, and nothing needs a new import.

A test should build the popup both ways and check that the same three buttons and the content root dispatch to `onClick`. It should check that the window is match-parent and focusable with the translucent background. With direct values, the two text views should show them. With empty prefs, a `KeyValue` "serviceInfo" notification should fill both views, and any other key should leave them alone.

@@ -58,6 +58,38 @@
 		// Registered before the empty check so a reply to requestServiceInfo is not missed;
 		// dismiss removes the registration.
 		appPrefs.addObserver(this);
+		initContent(context);
+		phone = appPrefs.getServiceTel();
+		qq = appPrefs.getServiceQQ();
+		// Both values must be present; if either is empty, the views keep their layout text until
+		// update runs.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)) {
+			appPrefs.requestServiceInfo();
+		} else {
+			showContact();
+		}
+		update();
+	}
+
+	/**
+	 * Used when the caller already has the contact values; appPrefs stays null here, which is what
+	 * dismiss checks.
+	 */
+	public ContactPopupWindow(Activity context, String serviceTel, String serviceQQ) {
+		super(context);
+		this.context = context;
+		phone = serviceTel;
+		qq = serviceQQ;
+		initContent(context);
+		showContact();
+		update();
+	}
+
+	/**
+	 * Builds the full-screen content shared by both constructors and binds phoneView and qqView;
+	 * filling in the texts is left to the constructor.
+	 */
+	private void initContent(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = inflater.inflate(R.layout.popwindow_complaints, null);
@@ -69,16 +101,6 @@
 		content.setOnClickListener(this);
 		phoneView = (TextView) content.findViewById(R.id.dialog_comphone);
 		qqView = (TextView) content.findViewById(R.id.dialog_qq);
-		phone = appPrefs.getServiceTel();
-		qq = appPrefs.getServiceQQ();
-		// Both values must be present; if either is empty, the views keep their layout text until
-		// update runs.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)) {
-			appPrefs.requestServiceInfo();
-		} else {
-			phoneView.setText(phone);
-			qqView.setText(qq);
-		}
 		content.findViewById(R.id.callphone).setOnClickListener(this);
 		content.findViewById(R.id.qq_contact).setOnClickListener(this);
 		content.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -92,41 +114,14 @@
 		setFocusable(true);
 		// A partly transparent colour that fills the full-screen area behind the content.
 		setBackgroundDrawable(new ColorDrawable(0x7C000000));
-		update();
 	}
 
 	/**
-	 * Used when the caller already has the contact values; appPrefs stays null here, which is what
-	 * dismiss checks.
+	 * Shows the current phone and qq values, the ones the click handlers use, in their views.
 	 */
-	public ContactPopupWindow(Activity context, String serviceTel, String serviceQQ) {
-		super(context);
-		this.context = context;
-		phone = serviceTel;
-		qq = serviceQQ;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View content = inflater.inflate(R.layout.popwindow_complaints, null);
-		ViewFlipper viewFlipper = new ViewFlipper(context);
-		viewFlipper.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		content.setOnClickListener(this);
-		phoneView = (TextView) content.findViewById(R.id.dialog_comphone);
-		qqView = (TextView) content.findViewById(R.id.dialog_qq);
+	private void showContact() {
 		phoneView.setText(phone);
 		qqView.setText(qq);
-		content.findViewById(R.id.callphone).setOnClickListener(this);
-		content.findViewById(R.id.qq_contact).setOnClickListener(this);
-		content.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		viewFlipper.addView(content);
-		viewFlipper.setFlipInterval(100 * 60 * 1000);
-
-		setContentView(viewFlipper);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(new ColorDrawable(0x7C000000));
-		update();
 	}
 
 	@Override
@@ -183,8 +178,7 @@
 			if (keyValue.isKey("serviceInfo")) {
 				phone = appPrefs.getServiceTel();
 				qq = appPrefs.getServiceQQ();
-				phoneView.setText(phone);
-				qqView.setText(qq);
+				showContact();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
